When a member picks a country, some choices are meant to reset other partner preferences: a lone id of 0 resets state and citizenship to "0", and a lone 98 resets citizenship. Today this only works if STATE and CITIZENSHIP come after COUNTRY in the preference string. If they come earlier, the saved string pairs the new country with the old state or citizenship. The reset should hold wherever the pairs stand, even over a state or citizenship edited by hand. Pair order, the other keys and the handling of bad country ids should stay as they are.

The method onEditUpdatePP walks the "^"-separated pairs and, for each one, runs a long chain of comparisons that both decides what the value should be and appends it at once. For nearly every key that is harmless, because the value depends on one field only. COUNTRY is the exception: its branch writes the country and then changes tempppState and tempppCitizenship, two fields that belong to other keys.

That is the cause of the problem. By the time the COUNTRY branch runs, every pair to its left is already in ppAppendTempData and nothing goes back to correct it. The comment in the branch admits as much: the overrides only reach the output if STATE or CITIZENSHIP comes after COUNTRY. So the outcome depends on the order of the incoming string, which this class does not choose.

A concrete case shows it. Take "STATE=12^CITIZENSHIP=3^COUNTRY=5" with tempppCountry set to "0" and no other edit. The present chain finds tempppState null at STATE and tempppCitizenship null at CITIZENSHIP, keeps 12 and 3, and only then sets both fields to "0". The result is "STATE=12^CITIZENSHIP=3^COUNTRY=0", a state that no longer belongs to the chosen country. With the same pairs ordered "COUNTRY=5^STATE=12^CITIZENSHIP=3", the same edit gives "COUNTRY=0^STATE=0^CITIZENSHIP=0".

There is an odd after-effect too. The forced "0" stays in the fields, so a second run on the same object would write it into the first string after all. A result that is wrong once and right the next time is hard to reason about, and I don't want correctness to depend on how often a caller happens to run the merge.

The way out is to separate deciding from writing. I settle the country rules before the first pair goes out, in applyCountryRules, and then let the loop ask for each key's edited value and append it. With the rules done first, both fields already hold their final values when the walk meets them, on whichever side of COUNTRY they sit. The first string above then gives "STATE=0^CITIZENSHIP=0^COUNTRY=0", and the second gives exactly what it gives now.

I could instead move COUNTRY to the front of the list before walking it. That would be shorter, but it would reorder the stored string, and something that reads the string may care about position. Patching the finished text afterwards is no better, since it means searching for "STATE=" in a string that may also contain "ANCESTRALSTATE=". Running the rules first avoids both.

Once the COUNTRY branch loses its side effect, every remaining branch except OCCUPATION has the same shape: if this field is set, its text is the value. Leaving some twenty-five of those inline would keep the loop long and invite another cross-field rule into the middle of it. So I move the choice into editedValueFor, which switches on the key and returns null when there is no edit. The loop keeps one test, and the existing fallback for unset fields stays where it is.

I considered collecting all edits into a map before the loop. The lookup would be just as simple, but building the map would read the OCCUPATIONSTRICTFILTER preference even for a string with no OCCUPATION pair, and that read includes a cast that could fail. A method asked key by key reads the preference only when the key turns up, as the chain does today.

The tests for "set" are not uniform, and I have to carry each one over precisely. Ages and heights compare against 0 and incomes against -999, so one small helper taking the unset value covers those six. Children, physical status and religion are tested with >= 0, which also treats any other negative number as unset, so they keep that comparison. Most strings need to be non-null and non-empty, while STATE and ANCESTRALSTATE need only be non-null. An empty state therefore has to come back as "" and not as null, or clearing it would quietly stop working.

OCCUPATION needs similar care. When the preference equals 1 the chain appends tempppOccupationId with no check at all, and appending a null reference yields the text "null". Callers pass the result of toString on a builder, so a null is unlikely, but I use String.valueOf there so that this odd case also comes out unchanged. The EMPLOYEDIN and EMPLOYIN spellings share one case, as they share one condition now.

The rules must not fire more widely than they should. Today they run only when the string contains a COUNTRY pair and the country edit is not empty. If there is no such pair, the country itself is never written, and resetting the state on its account would be wrong. So applyCountryRules looks through the tokens for that key before it touches anything. It splits each token on "=" the way the loop does, so both agree on what counts as a key.

Parsing keeps its present effect. A list such as "5~x" still throws from Integer.parseInt inside the same try, the exception is still swallowed, and the stored string is left alone. A list with several ids, for instance "0~98", still triggers neither rule, because both demand exactly one id. A lone "98" resets citizenship but leaves state: "STATE=12^CITIZENSHIP=3^COUNTRY=5" becomes "STATE=12^CITIZENSHIP=0^COUNTRY=98", where today the 3 survives.

There is one consequence callers can notice beyond the stale value. If someone sets a state of "7" and a country of "0" on the same object, and STATE comes first, today's output has STATE=7 on the first run. It will now be STATE=0, which is already the result when COUNTRY comes first. I keep writing the forced value into the fields instead of into locals, so a later run on a reused object behaves as it does for that ordering today. The comments on the state, citizenship and country setters should say this plainly, since that is where a caller would look.

For tests, I would pin the same edits against both orderings and expect the same values for ids 0, 98 and an ordinary 5. I would add a string without COUNTRY, where state and citizenship must survive a country edit, and a malformed id, where nothing may change. Because the chain is being restructured, each key also deserves one check at its unset value and one just past it, above all an empty state against an empty city: the former must clear the value and the latter must keep the old one.

@@ -5,7 +5,8 @@
  * pair by pair, putting each key's edited value in place of its old one and keeping the old value
  * where nothing was set. Each field starts at a sentinel that means "not edited": null for
  * strings, 0 for ages and heights, -1 for religion, physical status and children, and -999 for
- * incomes.
+ * incomes. A country edit can also force the state and citizenship; that is settled before the
+ * first pair is written, so the order of the pairs does not matter.
  */
 package com.seldenor.editprof;
 
@@ -28,6 +29,7 @@
     /**
      * tempppOccupationId starts at "0" rather than null because OCCUPATION is not tested for
      * "set". Under the strict-occupation preference it is always written, and is "0" if never set.
+     * applyCountryRules may overwrite tempppState and tempppCitizenship with "0".
      */
     private String tempppCitizenship, tempppEmployedIn, tempppState, tempppMotherTongue, tempppMartialStatus, tempppSubCaste, tempppEducationId, tempppOccupationId = "0", tempppAncestral, tempppCountry;
 
@@ -50,7 +52,8 @@
      * takes the matching edited field or keeps its old value, and the result is stored back only
      * after the whole loop succeeds. Example: with "AGESTART=21^AGEEND=30", tempppStAge=25 and
      * tempppEndAge=0, the result is "AGESTART=25^AGEEND=30". Any exception, such as a non-numeric
-     * country id, is swallowed and leaves the stored string as it was.
+     * country id, is swallowed and leaves the stored string as it was. The country rules run before
+     * the walk, so they reach STATE and CITIZENSHIP on either side of COUNTRY.
      */
     public void onEditUpdatePP() {
         try {
@@ -65,6 +68,8 @@
             // Splitting "" yields one empty token, so the isEmpty test is what stops an empty
             // string from becoming "=".
             if (Subtypetokens.length > 0 && !AppState.getInstance().Member_PP_Temp_Url.isEmpty()) {
+                // Must come before the loop: a pair that is already written is not revisited.
+                applyCountryRules(Subtypetokens);
                 for (String token : Subtypetokens) {
                     // The separator is empty before the first pair and "^" after it, so the output
                     // has no leading "^".
@@ -76,77 +81,9 @@
                     // with nothing after it unless a matching field is set.
                     ppAppendTempData += arrd[0];
                     ppAppendTempData += eq;
-                    if (arrd[0].equals("AGESTART") && tempppStAge != 0) {
-                        ppAppendTempData += String.valueOf(tempppStAge);
-                    } else if (arrd[0].equals("HAVECHILDREN") && tempHaveChildren >= 0) {
-                        ppAppendTempData += String.valueOf(tempHaveChildren);
-                    } else if (arrd[0].equals("STAR") && tempppStar != null && !tempppStar.isEmpty()) {
-                        ppAppendTempData += tempppStar;
-                    } else if (arrd[0].equals("CITY") && tempppCity != null && !tempppCity.isEmpty()) {
-                        ppAppendTempData += tempppCity;
-                    } else if (arrd[0].equals("INCOMESTART") && tempppstincome != -999) {
-                        ppAppendTempData += String.valueOf(tempppstincome);
-                    } else if (arrd[0].equals("INCOMEEND") && tempppendincome != -999) {
-                        ppAppendTempData += String.valueOf(tempppendincome);
-                    } else if (arrd[0].equals("OCCUPATION") && (Integer) new PreferenceStore().get("OCCUPATIONSTRICTFILTER", 0) == 1) {
-                        ppAppendTempData += tempppOccupationId;
-                    } else if (arrd[0].equals("PHYSICALSTATUS") && tempphysicalStatus >= 0) {
-                        ppAppendTempData += String.valueOf(tempphysicalStatus);
-                    } else if (arrd[0].equals("COUNTRY") && tempppCountry != null && !tempppCountry.isEmpty()) {
-                        // Country is a "~"-separated list of integer ids. Each id is parsed only
-                        // to inspect the list, and the raw string is what gets written.
-                        String[] countryid = tempppCountry.split("~");
-                        ArrayList<Integer> listCountryName = new ArrayList<>();
-                        for (String countrys : countryid) {
-                            listCountryName.add( Integer.parseInt(countrys));
-                        }
-                        ppAppendTempData += tempppCountry;
-
-                        // A single id of 0 forces state to "0", and a single id of 0 or 98 forces
-                        // citizenship to "0". These overrides only reach the output if STATE or
-                        // CITIZENSHIP comes after COUNTRY in the string, because earlier pairs
-                        // have already been written.
-                        if (listCountryName.size() == 1 && listCountryName.get(0) == 0) {
-                            tempppState = "0";
-                        }if (listCountryName.size() == 1 && (listCountryName.get(0) == 0 || listCountryName.get(0) == 98)) {
-                            tempppCitizenship = "0";
-                        }
-                    } else if (arrd[0].equals("CITIZENSHIP") && tempppCitizenship != null && !tempppCitizenship.isEmpty()) {
-                        ppAppendTempData += tempppCitizenship;
-                    } else if (arrd[0].equals("MANGLIK") && tempppdosham != null && !tempppdosham.isEmpty()) {
-                        ppAppendTempData += tempppdosham;
-                    } else if (arrd[0].equals("GOTHRA") && tempppgothra != null && !tempppgothra.isEmpty()) {
-                        ppAppendTempData += tempppgothra;
-                    } else if (arrd[0].equals("EATINGHABITS") && tempppEatingHabbits != null && !tempppEatingHabbits.isEmpty()) {
-                        ppAppendTempData += tempppEatingHabbits;
-                    } else if (arrd[0].equals("SMOKING") && tempppSmokingHabbits != null && !tempppSmokingHabbits.isEmpty()) {
-                        ppAppendTempData += tempppSmokingHabbits;
-                    } else if (arrd[0].equals("DRINKING") && tempppDrinkingHabbits != null && !tempppDrinkingHabbits.isEmpty()) {
-                        ppAppendTempData += tempppDrinkingHabbits;
-                    } else if (arrd[0].equals("AGEEND") && tempppEndAge != 0) {
-                        ppAppendTempData += String.valueOf(tempppEndAge);
-                    } else if (arrd[0].equals("HEIGHTSTART") && tempppStHeight != 0) {
-                        ppAppendTempData += String.valueOf(tempppStHeight);
-                    } else if (arrd[0].equals("HEIGHTEND") && tempppEndHeight != 0) {
-                        ppAppendTempData += String.valueOf(tempppEndHeight);
-                    } else if (arrd[0].equals("MARITALSTATUS") && tempppMartialStatus != null && !tempppMartialStatus.isEmpty()) {
-                        ppAppendTempData += tempppMartialStatus;
-                    } else if (arrd[0].equals("RELIGION") && tempppReligion >= 0) {
-                        ppAppendTempData += String.valueOf(tempppReligion);
-                    } else if (arrd[0].equals("MOTHERTONGUE") && tempppMotherTongue != null && !tempppMotherTongue.isEmpty()) {
-                        ppAppendTempData += tempppMotherTongue;
-                    } else if (arrd[0].equals("CASTE") && tempppCaste != null && !tempppCaste.isEmpty()) {
-                        ppAppendTempData += tempppCaste;
-                    } else if (arrd[0].equals("SUBCASTE") && tempppSubCaste != null && !tempppSubCaste.isEmpty()) {
-                        ppAppendTempData += tempppSubCaste;
-                    } else if (arrd[0].equals("EDUCATIONID") && tempppEducationId != null && !tempppEducationId.isEmpty()) {
-                        ppAppendTempData += tempppEducationId;
-                    } else if ((arrd[0].equals("EMPLOYEDIN") || arrd[0].equals("EMPLOYIN")) && tempppEmployedIn != null && !tempppEmployedIn.isEmpty()) {
-                        ppAppendTempData += tempppEmployedIn;
-                    } else if (arrd[0].equals("STATE") && tempppState != null) {
-                        ppAppendTempData += tempppState;
-                    } else if (arrd[0].equals("ANCESTRALSTATE") && tempppAncestral != null) {
-                        ppAppendTempData += tempppAncestral;
+                    String edited = editedValueFor(arrd[0]);
+                    if (edited != null) {
+                        ppAppendTempData += edited;
                     } else {
                         // Unmatched keys, and matched keys whose field is unset, keep their
                         // original value. A pair like "KEY=" splits into one part, so nothing is
@@ -166,6 +103,103 @@
         }
     }
 
+    /**
+     * A single country id of 0 forces state to "0", and a single id of 0 or 98 forces citizenship
+     * to "0". Without a COUNTRY pair the country edit is not written, so nothing is forced either.
+     */
+    private void applyCountryRules(String[] tokens) {
+        for (String token : tokens) {
+            if (token.split("=")[0].equals("COUNTRY") && textEdit(tempppCountry) != null) {
+                // Country is a "~"-separated list of integer ids, parsed only to inspect the list.
+                ArrayList<Integer> listCountryName = new ArrayList<>();
+                for (String countrys : tempppCountry.split("~")) {
+                    listCountryName.add(Integer.parseInt(countrys));
+                }
+                if (listCountryName.size() == 1 && listCountryName.get(0) == 0) {
+                    tempppState = "0";
+                }
+                if (listCountryName.size() == 1 && (listCountryName.get(0) == 0 || listCountryName.get(0) == 98)) {
+                    tempppCitizenship = "0";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to write for a key, or null if the pair keeps its old value.
+     */
+    private String editedValueFor(String key) {
+        switch (key) {
+            case "AGESTART":
+                return numberEdit(tempppStAge, 0);
+            case "AGEEND":
+                return numberEdit(tempppEndAge, 0);
+            case "HEIGHTSTART":
+                return numberEdit(tempppStHeight, 0);
+            case "HEIGHTEND":
+                return numberEdit(tempppEndHeight, 0);
+            case "INCOMESTART":
+                return numberEdit(tempppstincome, -999);
+            case "INCOMEEND":
+                return numberEdit(tempppendincome, -999);
+            case "HAVECHILDREN":
+                return tempHaveChildren >= 0 ? String.valueOf(tempHaveChildren) : null;
+            case "PHYSICALSTATUS":
+                return tempphysicalStatus >= 0 ? String.valueOf(tempphysicalStatus) : null;
+            case "RELIGION":
+                return tempppReligion >= 0 ? String.valueOf(tempppReligion) : null;
+            case "OCCUPATION":
+                // Always written under the strict preference, so valueOf keeps this from being null.
+                return (Integer) new PreferenceStore().get("OCCUPATIONSTRICTFILTER", 0) == 1 ? String.valueOf(tempppOccupationId) : null;
+            case "STATE":
+                // State and ancestral state may be edited to an empty string.
+                return tempppState;
+            case "ANCESTRALSTATE":
+                return tempppAncestral;
+            case "COUNTRY":
+                return textEdit(tempppCountry);
+            case "CITIZENSHIP":
+                return textEdit(tempppCitizenship);
+            case "CITY":
+                return textEdit(tempppCity);
+            case "STAR":
+                return textEdit(tempppStar);
+            case "MANGLIK":
+                return textEdit(tempppdosham);
+            case "GOTHRA":
+                return textEdit(tempppgothra);
+            case "EATINGHABITS":
+                return textEdit(tempppEatingHabbits);
+            case "SMOKING":
+                return textEdit(tempppSmokingHabbits);
+            case "DRINKING":
+                return textEdit(tempppDrinkingHabbits);
+            case "MARITALSTATUS":
+                return textEdit(tempppMartialStatus);
+            case "MOTHERTONGUE":
+                return textEdit(tempppMotherTongue);
+            case "CASTE":
+                return textEdit(tempppCaste);
+            case "SUBCASTE":
+                return textEdit(tempppSubCaste);
+            case "EDUCATIONID":
+                return textEdit(tempppEducationId);
+            case "EMPLOYEDIN":
+            case "EMPLOYIN":
+                return textEdit(tempppEmployedIn);
+            default:
+                return null;
+        }
+    }
+
+    private String textEdit(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    private String numberEdit(int value, int unset) {
+        return value != unset ? String.valueOf(value) : null;
+    }
+
     public void setppAncestral(String ancestral) {
         tempppAncestral = ancestral;
     }
@@ -186,6 +220,9 @@
         tempppStar = ppStar;
     }
 
+    /**
+     * A country edit of just 0 or just 98 overwrites this value with "0".
+     */
     public void setPpCitizenship(String ppcitizenship) {
         tempppCitizenship = ppcitizenship;
     }
@@ -211,7 +248,8 @@
 
     /**
      * Expects "~"-separated integer ids. A non-numeric part makes onEditUpdatePP abort without
-     * changing the stored string.
+     * changing the stored string. A single 0 also resets state and citizenship, and a single 98
+     * resets citizenship, even if those were edited too.
      */
     public void setppCountry(String ppcountry) {
         tempppCountry = ppcountry;
@@ -265,7 +303,7 @@
 
     /**
      * Unlike most string setters, an empty string here is still written, and a country edit may
-     * overwrite this value with "0".
+     * overwrite this value with "0", wherever the two pairs stand in the string.
      */
     public void setppState(String ppState) {
         tempppState = ppState;
